When a push test fails, the failure gives no useful information. If the home screen's "first" or "message" fragment is missing, or has no view yet, if the message pager has no adapter, or if a view id is not found, the test stops with a bare NullPointerException. The count and text assertions fail with only expected and actual values, so nobody can tell which list or reminder was read, or whether it was before or after the push. An empty payload or registration id fails with a plain assertion error.

Each failure should say which lookup or which stage of the push went wrong, without loosening any check.

The test reaches its views through long chains. For the order list it calls findFragmentByTag("message").getView() and then findViewById(R.id.message_viewpager). It casts pager.getAdapter() to FragmentPagerAdapter, calls getItem(0).getView(), and then findViewById(R.id.recyclerview). The home reminder is read the same way in address(), through findFragmentByTag("first").getView() and findViewById(R.id.item_order_message_address). Every step can return null: a fragment that was never added under that tag, a fragment whose view is not created yet, a pager without an adapter, or a layout that lost an id. Each case surfaces as a NullPointerException somewhere in the chain, and the trace only gives a line number.

The assertions have the same weakness. assertEquals(4, orders.getAdapter().getItemCount()) and assertEquals(5, ...) fail with bare messages such as "expected:<5> but was:<4>". That does not say which list was counted or whether the push was expected to have been delivered already. The three address assertions all compare against one of two fixed addresses and carry no message, so a failure in the recreate test looks the same as one in the first test. In the notification test, assertFalse(id.isEmpty()) fails with a bare AssertionError, and a null id would instead throw a NullPointerException from isEmpty().

My plan is to give every lookup a named failure and every assertion a message that names its stage. None of the compared values changes. The first test still expects 4 orders before the push, 5 after, "北京市朝阳区建国路88号" before and "北京市朝阳区望京街10号" after. The third test still compares the same registration id, content text, address and VISIBLE state.

For fragments I want one private helper that takes the tag, looks it up on mHome's support fragment manager, and asserts separately that the fragment exists and that it has a view. The two messages differ: "HomeActivity has no fragment tagged "message"" and "fragment tagged "message" has no view yet". These are different problems. The first means the tab wiring or the tag changed. The second means the tab was not shown before the read, which is the exact situation the comment in the first test warns about. The helper has to be an instance method because it reads mHome. That is important for the recreate test: after mHome = recreate(mHome), address() must read the new instance, and routing it through the same helper keeps that true.

For ids inside a view I want a second small helper. It takes a root view, an id and a short description, calls root.findViewById(id), asserts non-null with "no <description> in <root>", and returns the view with the generic type. The file already assigns findViewById results without casts, as in ViewPager pager = ...findViewById(...), so the generic form compiles here. The helper lets me drop the TextView cast in address() as well.

I considered a single helper that walks tag, id and page index in one call. But the pager step needs its own checks: the adapter can be null, and getItem(0).getView() can be null independently. Those read better as two explicit assertNotNull calls in the test, with the messages "message_viewpager has no adapter" and "the first message page has no view". I leave the getItem(0) call itself alone. Changing how the page is reached is beyond a better error message. I also check orders.getAdapter() once before counting, because a RecyclerView without an adapter would throw from the count line.

push() receives the payload from mBackend.newOrder(COOK_MOBILE). If that returns null or an empty string, the broadcast still goes out, the receiver probably ignores or chokes on it, and the test later fails on a count or an address that has nothing to do with the real cause. Checking the extra at the top of push(), with a message that includes the action, moves the failure to where it belongs. For example: "push cn.jpush.android.intent.MESSAGE_RECEIVED has no order payload", or the action constant's actual value. This only rejects inputs that could not have produced a passing test anyway, so no check becomes looser.

In the notification test I add assertNotNull before the isEmpty check, with a message saying JPushInterface returned no registration id. The existing assertFalse gets a message too. The equality with MyApplication.getSP().getString("registrationId") gets "registration id saved after login", so a mismatch reads as a preference problem rather than a JPush problem. The detail screen's button is looked up through an explicit assertNotNull before getVisibility(), so a renamed id says so rather than throwing an NPE.

Two examples. Suppose the message tab click stops attaching the fragment. Today the first test stops with a NullPointerException on the getView() line. Afterwards it fails with "HomeActivity has no fragment tagged "message"". Or suppose the receiver stops reloading the order list. Today the output is "expected:<5> but was:<4>". Afterwards it is "order messages after the push expected:<5> but was:<4>", which points straight at the receiver.

The recreate test is worth a separate message. Its likely failure is that the push reaches the old instance's fragments. The reminder then keeps its pre-push address, and the assertion reports "北京市朝阳区建国路88号" against the expected "北京市朝阳区望京街10号". A message saying the reminder was read after recreate and push distinguishes this from the same mismatch in the first test.

address() keeps its replaceFirst("^.*  ", "") exactly as it is, and its comment stays true. If the text has no double space, the whole text is returned and the comparison prints it, which is already informative. Only the fragment and view lookups in front of it change.

The new code needs android.support.v4.app.Fragment for the helper's local variable and a static import of assertNotNull. Both are from libraries the file already uses. No test name changes, and push() and address() keep their signatures. The file's only callers are the JUnit runner, so nothing outside depends on these private members.

@@ -9,6 +9,7 @@
 package com.obmelia.cooks.receiver;
 
 import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
@@ -39,6 +40,7 @@
 import static com.obmelia.cooks.AppTestSupport.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 @RunWith(RobolectricTestRunner.class)
 public class MyReceiverTest {
@@ -55,23 +57,28 @@
 
     @Test
     public void newOrderPushReloadsHomeRemindersAndOrderMessages() {
-        assertEquals("北京市朝阳区建国路88号", address());
+        assertEquals("home reminder before the push", "北京市朝阳区建国路88号", address());
         click(mHome, R.id.home_tab_message);
         // The message tab is tapped first so that the fragment tagged "message" and its pager
         // pages have views to search.
-        ViewPager pager = mHome.getSupportFragmentManager().findFragmentByTag("message").getView()
-                .findViewById(R.id.message_viewpager);
-        RecyclerView orders = ((FragmentPagerAdapter) pager.getAdapter()).getItem(0).getView()
-                .findViewById(R.id.recyclerview);
+        ViewPager pager = find(fragmentView("message"), R.id.message_viewpager,
+                "message_viewpager");
+        FragmentPagerAdapter pages = (FragmentPagerAdapter) pager.getAdapter();
+        assertNotNull("message_viewpager has no adapter", pages);
+        View firstPage = pages.getItem(0).getView();
+        assertNotNull("the first message page has no view", firstPage);
+        RecyclerView orders = find(firstPage, R.id.recyclerview,
+                "recyclerview in the first message page");
+        assertNotNull("the order message list has no adapter", orders.getAdapter());
         // Four orders before the push and five after, so the list is reloaded rather than left as
         // it was.
-        assertEquals(4, orders.getAdapter().getItemCount());
+        assertEquals("order messages before the push", 4, orders.getAdapter().getItemCount());
 
         String payload = mBackend.newOrder(COOK_MOBILE);
         push(JPushInterface.ACTION_MESSAGE_RECEIVED, payload);
-        assertEquals(5, orders.getAdapter().getItemCount());
+        assertEquals("order messages after the push", 5, orders.getAdapter().getItemCount());
         // The reminder moves to the new order's address.
-        assertEquals("北京市朝阳区望京街10号", address());
+        assertEquals("home reminder after the push", "北京市朝阳区望京街10号", address());
     }
 
     @Test
@@ -81,25 +88,36 @@
         // push must reach the fragments of that instance.
         mHome = recreate(mHome);
         push(JPushInterface.ACTION_MESSAGE_RECEIVED, mBackend.newOrder(COOK_MOBILE));
-        assertEquals("北京市朝阳区望京街10号", address());
+        assertEquals("home reminder of the rebuilt screen after the push", "北京市朝阳区望京街10号",
+                address());
     }
 
     @Test
     public void openingTheNotificationShowsThePushedOrder() {
         String id = JPushInterface.getRegistrationID(RuntimeEnvironment.getApplication());
-        assertFalse(id.isEmpty());
+        assertNotNull("JPushInterface returned no registration id", id);
+        assertFalse("JPushInterface returned an empty registration id", id.isEmpty());
         // The id returned by JPushInterface is the one saved to preferences after login.
-        assertEquals(id, MyApplication.getSP().getString("registrationId"));
+        assertEquals("registration id saved after login", id,
+                MyApplication.getSP().getString("registrationId"));
 
         push(JPushInterface.ACTION_NOTIFICATION_OPENED, mBackend.newOrder(COOK_MOBILE));
         OrderMessageContentActivity detail = next(OrderMessageContentActivity.class);
-        assertEquals("五菜一汤 ¥358.00", text(detail, R.id.message_content_msg));
-        assertEquals("北京市朝阳区望京街10号", text(detail, R.id.message_content_address));
-        assertEquals(View.VISIBLE, detail.findViewById(R.id.sbtn_ok).getVisibility());
+        assertEquals("order content on the detail screen", "五菜一汤 ¥358.00",
+                text(detail, R.id.message_content_msg));
+        assertEquals("order address on the detail screen", "北京市朝阳区望京街10号",
+                text(detail, R.id.message_content_address));
+        View accept = detail.findViewById(R.id.sbtn_ok);
+        assertNotNull("the detail screen has no sbtn_ok", accept);
+        assertEquals("visibility of sbtn_ok on the detail screen", View.VISIBLE,
+                accept.getVisibility());
     }
 
     /** As the push service delivers: a broadcast with its action and extras to the app's receiver. */
     private static void push(String action, String extra) {
+        // A missing payload would otherwise show up later as a wrong count or address.
+        assertNotNull("push " + action + " has no order payload", extra);
+        assertFalse("push " + action + " has an empty order payload", extra.isEmpty());
         Intent intent = new Intent(action);
         // The message text is fixed; only the extra carries the order data.
         intent.putExtra(JPushInterface.EXTRA_MESSAGE, "新订单");
@@ -111,10 +129,26 @@
 
     /** The home reminder of the order waiting to be accepted. */
     private String address() {
-        View first = mHome.getSupportFragmentManager().findFragmentByTag("first").getView();
+        View first = fragmentView("first");
+        TextView reminder = find(first, R.id.item_order_message_address,
+                "item_order_message_address in the home fragment");
         // The greedy ".*" runs to the last double space, and everything up to it is dropped: "甲  乙
         // 丙" gives "丙", so only the address part is compared.
-        return ((TextView) first.findViewById(R.id.item_order_message_address)).getText().toString()
-                .replaceFirst("^.*  ", "");
+        return reminder.getText().toString().replaceFirst("^.*  ", "");
+    }
+
+    /** The view of mHome's fragment with this tag, failing with the tag if it is missing or unbuilt. */
+    private View fragmentView(String tag) {
+        Fragment fragment = mHome.getSupportFragmentManager().findFragmentByTag(tag);
+        assertNotNull("HomeActivity has no fragment tagged \"" + tag + "\"", fragment);
+        assertNotNull("fragment tagged \"" + tag + "\" has no view yet", fragment.getView());
+        return fragment.getView();
+    }
+
+    /** The view with this id under root, failing with what was looked for if there is none. */
+    private static <T extends View> T find(View root, int id, String what) {
+        T view = root.findViewById(id);
+        assertNotNull("no " + what + " in " + root, view);
+        return view;
     }
 }
